The news list request always narrows results to the user's favourite pathologies, and this cannot be changed. Some screens need news for every pathology in the filters, not just the favourites. The repository should support both ways, and existing callers should keep today's favourites-only behaviour.

Today the NewsListParams overload of getNewsList waits for the Filters and walks getPathologiesList. It keeps a pathology only when isFavorite() is true, then passes the ids of the kept filters to mapToRequest. The favourite check is hard-coded inside the flatMap function. A screen that wants news across all of a user's pathologies cannot get it from this repository, even though the Filters it already reads hold exactly that list.

I want a constructor option that says whether only favourites count. The existing two-argument constructor stays and delegates with the option on. The module that builds the repository passes two arguments today, so it compiles unchanged and keeps favourites-only results. A per-call parameter would be another way to do it. But that would mean changing the NewsRepository interface and the NewsListParams model, which live elsewhere. A final field also matches how the class already holds its collaborators. The check inside the loop becomes "option off, or pathology is favourite". Order is still preserved because the same loop runs over the same list.

Take filters A (favourite), B and C (favourite). The default constructor still gives [A, C]. With the option off, the request gets [A, B, C]. If getPathologiesList returns null, both settings still send an empty id list, because that branch is untouched. If no pathology is favourite, the request is empty under the default but carries every id with the option off.

The comments have to follow. The class header says the overload adds the ids of favourite pathologies and that both fields are final. The field comment and the loop comments describe favourites-only filtering. The mapToRequest comment says the list is empty when no pathology is favourite, which is only true under the default now. A test should pin the [A, C] versus [A, B, C] case and the null-pathologies case for both settings.

@@ -3,8 +3,9 @@
  * and a filter repository. Both public list methods end in the private getNewsList, which holds
  * the IO scheduling and the response mapping. The NewsParams overload builds an id request
  * directly. The NewsListParams overload first waits for the filters from FilterRepository and adds
- * the ids of favourite pathologies to the request. The class keeps no mutable state; both fields
- * are final and set once in the constructor.
+ * the ids of favourite pathologies, or of all pathologies when the repository is built with
+ * favourites-only off, to the request. The class keeps no mutable state; all fields are final and
+ * set once in the constructor.
  */
 package com.lanrevo.wearenutrition.news.data;
 
@@ -40,15 +41,26 @@
 
     private final NewsNetworkDataSource networkDataSource;
     /**
-     * Supplies the Filters whose favourite pathologies narrow the NewsListParams request.
+     * Supplies the Filters whose pathologies narrow the NewsListParams request.
      */
     private final FilterRepository filterRepository;
+    /**
+     * When true, only favourite pathologies narrow the NewsListParams request; when false, every
+     * pathology in the Filters does.
+     */
+    private final boolean favoritePathologiesOnly;
 
     public NewsRepositoryImpl(NewsNetworkDataSource newsNetworkDataSource, FilterRepository filterRepository) {
+        this(newsNetworkDataSource, filterRepository, true);
+    }
+
+    public NewsRepositoryImpl(NewsNetworkDataSource newsNetworkDataSource, FilterRepository filterRepository,
+                              boolean favoritePathologiesOnly) {
         Intrinsics.checkNotNullParameter(newsNetworkDataSource, "newsNetworkDataSource");
         Intrinsics.checkNotNullParameter(filterRepository, "filterRepository");
         this.networkDataSource = newsNetworkDataSource;
         this.filterRepository = filterRepository;
+        this.favoritePathologiesOnly = favoritePathologiesOnly;
     }
 
 
@@ -79,13 +91,14 @@
                         NewsRequestFactory factory = NewsRequestFactory.INSTANCE;
                         NewsListParams listParams = params;
                         List pathologyIds;
-                        // ids of the favourite pathologies, empty when there are no filters
+                        // ids of the selected pathologies, empty when there are no filters
                         if (pathologies != null) {
-                            // Keeps only the favourite filters, in their original order. Example:
-                            // filters A (favourite), B and C (favourite) give [A, C].
+                            // Keeps the favourite filters, or all filters when favoritePathologiesOnly
+                            // is false, in their original order. Example: filters A (favourite), B
+                            // and C (favourite) give [A, C], or [A, B, C] with the option off.
                             Collection pathologiesFavoriteOnly = (Collection) new ArrayList<>();
                             for (Filter pathology : pathologies) {
-                                if (pathology.isFavorite()) {
+                                if (!repository.favoritePathologiesOnly || pathology.isFavorite()) {
                                     pathologiesFavoriteOnly.add(pathology);
                                 }
                             }
@@ -104,7 +117,8 @@
                         }
 
                         // mapToRequest combines the caller's params with the ids. The id list is
-                        // empty when no pathology is favourite or the pathologies list is null.
+                        // empty when the pathologies list is null, or when no pathology is
+                        // favourite and favoritePathologiesOnly is true.
                         NewsRequest newsRequest = factory.mapToRequest(listParams, pathologyIds);
                         // Reuses the private overload so both list paths share the same scheduling
                         // and mapping.
